Almost every method and callback in the banner adapter spells out the same debug logging call, down to the category and the placement id suffix, so the log format lives in a dozen places and can drift with any small change. Loading has a similar awkwardness: it has just created the banner, yet treats it as possibly missing on each load call. State the message format once and let the load path work with a banner that is plainly present. Log texts, levels, load behaviour and listener notifications must all stay exactly as they are.

The adapter writes a debug line at the start of destroy and load and in most of its listener callbacks. Each of those lines repeats the same three things: the call to XMediatorLogger.debug, the Category.loggerCategory argument, and a template made of an event name followed by a space and placementId with the value from inMobiLoadParams. Only the event name differs. I count twelve debug lines of that shape, plus one warning in onAdLoadFailed that uses the same beginning and then appends a status code.

The cost is mostly in reading and in drift. Whoever wants to change how the placement is reported has to touch thirteen templates and get each one right. In the callbacks that do nothing but log, such as onUserLeftApplication or onRequestPayloadCreated, the only informative word is buried in the middle of a long line, so it takes effort to see that nothing else happens there.

The load method has a smaller problem of the same family. It constructs the banner, stores it in the nullable banner property, and from then on goes through that property. Because the property is nullable and mutable, the compiler demands a safe call, so both branches say banner?.load. That suggests there is a case where the banner is missing and the load is silently skipped, when in fact the assignment sits a few lines above in the same method.

For the logging I want two small private functions. eventMessage builds the shared text, and logEvent sends it at debug level under the usual category. I split them because of the failure callback: it logs at warning level and adds the status, so it can share the text but not the debug call. A single function with a level parameter and an optional suffix would cover all thirteen places, but it would be harder to read than the one odd case it serves.

The functions take the event name as an explicit string. It is tempting to assume that the name always equals the method name, but that is not so here. onAdLoadSucceeded logs onAdLoaded, and onAdImpression logs onImpressionRecorded. Anyone filtering logs probably relies on those words, so I keep both as they are and pass them in literally. Renaming them to match the methods would be a visible change and does not belong in this work.

The logger receives a lambda, which probably means the message is only built when the level is enabled. I keep that property by calling eventMessage inside the lambda in logEvent, so the only thing evaluated up front is a constant event name. Accepting a finished message as the parameter would build the string at each call site whether or not it is used.

In load I hold the new banner in a local value, newBanner, configure it in the same apply block, and then assign it to the property and to view before asking it to load. The order matters: the property and view are both set before either load call today, and they still are. With a local, non-null value the safe calls disappear, and the two branches state plainly that a load always follows.

I also read inMobiLoadParams.bidResponse once into a local. The present code tests it and then reads it again for the conversion to bytes. The condition stays a null check and nothing more, so whatever non-null response arrives is still passed on as the bytes of its string, and a null one still leads to the plain load call.

Take a placement id of 42 as an example. When onAdLoadSucceeded fires, the present line logs "onAdLoaded placementId:42" at debug level. After the change logEvent("onAdLoaded") yields eventMessage("onAdLoaded"), which is again "onAdLoaded placementId:42" at debug level. If a load fails with a status code that prints as NO_FILL, the present warning is "onAdLoadFailed placementId:42 status: NO_FILL". The new line joins "onAdLoadFailed placementId:42" with " status: NO_FILL" and gives the same text, still as a warning.

For loading, take a bid response of "abc". Today the banner gets load with the three bytes of that string, through the safe call on the property. Afterwards newBanner gets the same three bytes. With a null bid response both versions reach the load call without arguments. In either case view already refers to the same banner instance that is being loaded, and so does the property that destroy uses.

The callbacks that only log can then become expression bodies that call logEvent. This makes the difference visible between callbacks that forward something to a listener, which keep a block body, and those that do not. logEvent has a block body and returns Unit, so it fits as the result of these overrides. In onAdFetchFailed the comment explaining why fetch results are only logged still matters, so I move it above the function instead of losing it.

I considered going further and putting a wrapper around the whole listener that logs before forwarding, but the callbacks do not all share one signature and two log under a name of their own, so that would trade simple repetition for indirection. Sharing the helpers with other adapters is also possible, since they probably log in a similar way, but that would reach beyond this class and needs its own look. Elsewhere in the program the adapter is constructed from an application, load parameters and a size, and other classes hold it by its type, so I leave the class name and its constructor parameters alone and keep both helpers private.

A test should pin the observable results rather than the helpers. It would check the exact message and level for one ordinary event, for the two events whose logged name differs from the method name, and for the load failure with its status suffix. For loading, it should check that a bid response reaches the banner as its bytes, that a null response uses the call without arguments, and that view is already set when either one happens. The banner comes from a constructor call inside load, so such a test probably needs constructor mocking or a run on a device.

@@ -34,30 +34,47 @@
     private var banner: InMobiBanner? = null
 
     override fun destroy() {
-        XMediatorLogger.debug(Category.loggerCategory) { "destroy placementId:${inMobiLoadParams.placementId}" }
+        logEvent("destroy")
         banner?.destroy()
         // Clears view so the destroyed banner is no longer exposed to callers.
         view = null
     }
 
     override fun load() {
-        XMediatorLogger.debug(Category.loggerCategory) { "load placementId:${inMobiLoadParams.placementId}" }
+        logEvent("load")
         // Uses the application context and sets the width and height taken straight from
         // BannerSize.
-        banner = InMobiBanner(applicationContext, inMobiLoadParams.placementId).apply {
+        val newBanner = InMobiBanner(applicationContext, inMobiLoadParams.placementId).apply {
             setBannerSize(bannerSize.width, bannerSize.height)
             setListener(bannerListener)
         }
+        banner = newBanner
         // Exposed before any load result arrives, as in other banner adapters.
-        view = banner
+        view = newBanner
 
         // A bid response is sent to the SDK as the bytes of its string. Without one, the banner
         // makes its own request.
-        if (inMobiLoadParams.bidResponse != null) {
-            banner?.load(inMobiLoadParams.bidResponse.toByteArray())
+        val bidResponse = inMobiLoadParams.bidResponse
+        if (bidResponse != null) {
+            newBanner.load(bidResponse.toByteArray())
         } else {
-            banner?.load()
+            newBanner.load()
         }
+    }
+
+    /**
+     * Builds the text shared by all log lines of this adapter: the event name followed by the
+     * placement it belongs to.
+     */
+    private fun eventMessage(event: String): String =
+        "$event placementId:${inMobiLoadParams.placementId}"
+
+    /**
+     * Logs an event at debug level. The name is given explicitly because some callbacks are logged
+     * under a name that differs from the SDK method.
+     */
+    private fun logEvent(event: String) {
+        XMediatorLogger.debug(Category.loggerCategory) { eventMessage(event) }
     }
 
     /**
@@ -66,13 +83,13 @@
      */
     private val bannerListener = object : BannerAdEventListener() {
         override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
-            XMediatorLogger.debug(Category.loggerCategory) { "onAdLoaded placementId:${inMobiLoadParams.placementId}" }
+            logEvent("onAdLoaded")
             // Passes the creative id from the SDK's meta info as the load info.
             loadListener?.onLoaded(AdapterLoadInfo(info.creativeID))
         }
 
         override fun onAdClicked(banner: InMobiBanner, clickInfo: MutableMap<Any, Any>?) {
-            XMediatorLogger.debug(Category.loggerCategory) { "onAdClicked placementId:${inMobiLoadParams.placementId}" }
+            logEvent("onAdClicked")
             showListener?.onClicked()
         }
 
@@ -82,7 +99,9 @@
         }
 
         override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-            XMediatorLogger.warning(Category.loggerCategory) { "onAdLoadFailed placementId:${inMobiLoadParams.placementId} status: ${status.statusCode}" }
+            XMediatorLogger.warning(Category.loggerCategory) {
+                eventMessage("onAdLoadFailed") + " status: ${status.statusCode}"
+            }
             // The SDK status code becomes the error name and its message the reason.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -92,42 +111,35 @@
         }
 
         // Dismiss events are logged but not forwarded.
-        override fun onAdDismissed(banner: InMobiBanner) {
-            XMediatorLogger.debug(Category.loggerCategory) { "onAdDismissed placementId:${inMobiLoadParams.placementId}" }
-        }
+        override fun onAdDismissed(banner: InMobiBanner) =
+            logEvent("onAdDismissed")
 
         override fun onAdImpression(banner: InMobiBanner) {
-            XMediatorLogger.debug(Category.loggerCategory) { "onImpressionRecorded placementId:${inMobiLoadParams.placementId}" }
+            logEvent("onImpressionRecorded")
             // Paired with networkImpressionAware being true, this SDK callback is the adapter's
             // impression signal.
             showListener?.onNetworkImpression()
         }
 
-        override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-            // Fetch results are only logged; the load outcome reaches loadListener only from
-            // onAdLoadSucceeded or onAdLoadFailed.
-            XMediatorLogger.debug(Category.loggerCategory) { "onAdFetchFailed placementId:${inMobiLoadParams.placementId}" }
-        }
+        // Fetch results are only logged; the load outcome reaches loadListener only from
+        // onAdLoadSucceeded or onAdLoadFailed.
+        override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) =
+            logEvent("onAdFetchFailed")
 
-        override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
-            XMediatorLogger.debug(Category.loggerCategory) { "onAdFetchSuccessful placementId:${inMobiLoadParams.placementId}" }
-        }
+        override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) =
+            logEvent("onAdFetchSuccessful")
 
-        override fun onRequestPayloadCreated(payload: ByteArray?) {
-            XMediatorLogger.debug(Category.loggerCategory) { "onRequestPayloadCreated placementId:${inMobiLoadParams.placementId}" }
-        }
+        override fun onRequestPayloadCreated(payload: ByteArray?) =
+            logEvent("onRequestPayloadCreated")
 
-        override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) {
-            XMediatorLogger.debug(Category.loggerCategory) { "onRequestPayloadCreationFailed placementId:${inMobiLoadParams.placementId}" }
-        }
+        override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) =
+            logEvent("onRequestPayloadCreationFailed")
 
-        override fun onRewardsUnlocked(banner: InMobiBanner, rewardParams: MutableMap<Any, Any>?) {
-            XMediatorLogger.debug(Category.loggerCategory) { "onRewardsUnlocked placementId:${inMobiLoadParams.placementId}" }
-        }
+        override fun onRewardsUnlocked(banner: InMobiBanner, rewardParams: MutableMap<Any, Any>?) =
+            logEvent("onRewardsUnlocked")
 
-        override fun onUserLeftApplication(banner: InMobiBanner) {
-            XMediatorLogger.debug(Category.loggerCategory) { "onUserLeftApplication placementId:${inMobiLoadParams.placementId}" }
-        }
+        override fun onUserLeftApplication(banner: InMobiBanner) =
+            logEvent("onUserLeftApplication")
     }
 
     /**
